The stacked profile images put one 30dp circle in the row for every URL they are given, however many there are. A long list therefore makes a row wider than its space, and every image is loaded even when nobody can see it.

A screen should be able to limit the number of circles, either with a fixed number or with one derived from the width it has. When images are left out, the last circle should show how many, as "+9", or as "99+" above 99. Screens that set no limit must look exactly as they do today.

The stack is built by stackImages, which clears the layout and then walks the whole urls list. For every entry it creates an ImageView, adds it with a square LayoutParams of size by size, and starts a Glide load. Nothing in that loop looks at how many entries there are, so the length of the list alone decides how wide the row becomes.

The arithmetic shows how fast that grows. At density 2.0, 30dp is 60 px, and each later image is pulled 20 px over the one before it, so it adds 40 px. Twelve URLs therefore need 60 + 11 * 40 = 500 px, which is 250dp for a row of small faces. Whatever the row's parent does with that width, the result is probably clipping or a neighbouring view being pushed aside, and all twelve loads start regardless.

Both public entry points share this behaviour, because setStackImageView and setInstructorStackImageView only map their input to URLs and pass it on. MyPackageDetailActivity uses the instructor variant and RateSessionActivity uses the other one. The fix therefore belongs in stackImages, with both entry points exposing it in the same way, so that the two kinds of stack cannot drift apart.

I make the limit an optional last parameter, maxCircles, with Int.MAX_VALUE as its default. Existing calls then compile unchanged and take the path where every URL gets an image and no count is added. A fixed built-in limit would be less work for callers, but it would silently change what those two screens show today, and this object has no way to know how much room a given screen has.

I also have to decide what the limit counts. If it counted images only, the count badge would come on top of it, and a row sized for four circles would end up with five. So maxCircles covers every circle, the badge included. When the list fits, all images are shown; when it does not, the first maxCircles - 1 images are shown and the last place goes to the badge.

That choice has a pleasant side effect: a badge never reads "+1". With a limit of four and five URLs, three images are shown and the badge says "+2". A "+1" badge would take up exactly the room of the single image it hides, so it would be pointless. With four URLs and the same limit, all four images are shown and there is no badge.

Take the twelve URLs again, at density 2.0 and with maxCircles set to 4. The present code has no such parameter and produces twelve ImageViews across 500 px. The new code takes three URLs, starts three Glide loads, and adds a badge reading "+9", so the row is 60 + 3 * 40 = 180 px wide. Without the argument, the same list still gives twelve images across 500 px.

Many screens know the width they have rather than a number of circles, and they should not have to repeat the overlap arithmetic. So I add stackCapacity, which converts a width in pixels into a number of circles. The first circle takes its full size and each later one adds size minus a third of it. At density 2.0, a width of 200 px gives (200 - 60) / 40 + 1, which is 4 with integer division. Four circles take 180 px, while five would need 220 px.

I considered letting stackImages read the layout's own width instead. That width is zero until the first layout pass, so the stack would have to wait for it and then be built late, and a layout with wrap_content takes its width from the very images I am trying to count. An explicit number keeps the function synchronous and leaves the measuring to the screen that owns the row.

The circle size and the overlap are now needed in two places, the stack itself and stackCapacity. If they stayed as literals, a later change to one place would make the capacity wrong without any compile error. I therefore move 30 and 3 into private constants and compute the pixel size in one small function. The truncation stays as it is: -size / 3 and size / 3 both round towards zero, so the step in stackCapacity matches the actual margin at every density.

The badge is a plain TextView with an oval GradientDrawable behind it, so no new layout or drawable resource is needed. Its text size is set in pixels as a share of the circle, because a size in sp would grow with the user's font scale while the circle stays at 30dp, and the text would then be cut off. For the same reason, counts above 99 become "99+", which never needs more than three characters. White on dark grey should stay readable next to photos in both light and dark mode.

The overlap rule also needs a small adjustment, since the badge has to overlap the last image just as images overlap each other. I put the adding of a circle into one helper that sets the negative start margin whenever the layout already has a child. Because stackImages empties the layout first, this is the same condition as the present index > 0. If the badge is the only circle, it gets no margin and is not pulled out of the row.

The remaining edge cases are at the low end. A limit of zero or less is treated as 1, since otherwise take could receive a negative number and throw. A limit of 1 with several URLs shows only a badge with the full count, which is sparse but truthful. An empty list still leaves an empty layout. stackCapacity also never goes below 1, so a width of 0 from an unmeasured view gives a usable limit.

A test should first pin the unchanged case: with no limit, the child count equals the number of URLs and only the first child has no negative margin. Then it should cover a list exactly at the limit, one URL over it, a limit of 0, and hidden counts of 99 and 100, which read "+99" and "99+". For stackCapacity, I would check a width that holds four circles exactly, 180 px at density 2.0, and one pixel less, which must give 3. These need an Android context, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide UI and device helpers: connectivity, plain and custom-layout snackbars, the
  * logout flow, the optional or forced update check, region filtering of content, string-resource
- * lookup, unit and colour conversions, Base64 assets for HTML and stacked round images. Several
- * helpers read the app context from OFSApplication and the default preferences.
+ * lookup, unit and colour conversions, Base64 assets for HTML and stacked round images, which can
+ * be limited to a number of circles with a count of the rest. Several helpers read the app context
+ * from OFSApplication and the default preferences.
  * isConnectingToInternet and versionCheck give neutral results when that context is null.
  * versionCheck's triple feeds showUpdateAlert, logoutDialog leads to logOutView, and every custom
  * snackbar passes through customSnackBar.
@@ -19,15 +20,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -50,6 +55,15 @@
 
 object MethodHelper {
 
+    /** Width and height of every circle in a stack of images, in dp. */
+    private const val STACK_CIRCLE_DP = 30
+
+    /** Each circle covers the one before it by its size divided by this, that is by a third. */
+    private const val STACK_OVERLAP_DIVISOR = 3
+
+    /** The highest count of left-out images shown exactly; anything above it reads "99+". */
+    private const val STACK_MAX_COUNT = 99
+
     /**
      * Gives false when the app context is null, when there is no active network, or when that
      * network is not connected; activeNetworkInfo is deprecated, hence the suppression.
@@ -254,6 +268,21 @@
     //region Sizes and colours
     fun dpToPx(context: Context, dp: Int): Float = dp * context.resources.displayMetrics.density
 
+    private fun stackCircleSize(context: Context): Int = dpToPx(context, STACK_CIRCLE_DP).toInt()
+
+    /**
+     * Tells how many overlapping circles of a stack fit in widthPx, for use as maxCircles in
+     * setStackImageView and setInstructorStackImageView. Gives at least 1, also for a view that
+     * has no width yet.
+     */
+    fun stackCapacity(context: Context, widthPx: Int): Int {
+        val size = stackCircleSize(context)
+        // The first circle takes its full size, and each later one adds only the part that does
+        // not overlap. At density 2.0 that is 60 px and then 40 px, so 200 px hold 4 circles.
+        val step = size - size / STACK_OVERLAP_DIVISOR
+        return ((widthPx - size) / step + 1).coerceAtLeast(1)
+    }
+
     /**
      * Branches are tried in order over overlapping ranges, so each picks the densities above the
      * previous bucket up to its own. For example, 400 dpi fails 320 (xhdpi) and lands in xxhdpi,
@@ -327,34 +356,71 @@
     //endregion
 
     //region Stacked profile images
-    /** Fills layout with round 30dp images, each overlapping the previous by a third. */
-    private fun stackImages(context: Context, layout: ViewGroup, urls: List<String?>) {
+    /**
+     * Fills layout with round 30dp images, each overlapping the previous by a third. When there
+     * are more than maxCircles, the last circle is a badge that counts the images left out.
+     */
+    private fun stackImages(context: Context, layout: ViewGroup, urls: List<String?>, maxCircles: Int) {
         // Clears the layout first, so repeated calls replace the images rather than add to them.
         layout.removeAllViews()
-        // At density 2.0, 30dp is 60 px, so each later image is pulled 20 px over the one before
-        // it.
-        val size = dpToPx(context, 30).toInt()
-        urls.forEachIndexed { index, url ->
+        val size = stackCircleSize(context)
+        // A limit below 1 counts as 1, which leaves room for the badge alone.
+        val limit = maxCircles.coerceAtLeast(1)
+        // The badge takes one of the allowed circles, so the row never grows past the limit. With
+        // a limit of 4, five images become three and "+2".
+        val shown = if (urls.size <= limit) urls else urls.take(limit - 1)
+        shown.forEach { url ->
             val imageView = ImageView(context)
-            layout.addView(imageView, LinearLayout.LayoutParams(size, size).apply {
-                if (index > 0) marginStart = -size / 3
-            })
+            addToStack(layout, imageView, size)
             // Glide loads each URL asynchronously and crops it to a circle, so the images appear
-            // after the views are laid out.
+            // after the views are laid out. Images left out are never loaded.
             Glide.with(context).load(url).circleCrop().into(imageView)
         }
-    }
-
-    /**
-     * The first component of each ImageInfo serves as its image URL.
-     */
-    fun setStackImageView(context: Context, layout: ViewGroup, images: ArrayList<ImageInfo>) =
-        stackImages(context, layout, images.map { it.component1() })
-
-    /**
-     * Empty URLs are replaced with placeholder, so every instructor slot shows an image.
-     */
-    fun setInstructorStackImageView(context: Context, layout: ViewGroup, imageUrls: ArrayList<String>, placeholder: String) =
-        stackImages(context, layout, imageUrls.map { it.ifEmpty { placeholder } })
+        val hidden = urls.size - shown.size
+        if (hidden > 0) addToStack(layout, stackCountBadge(context, hidden, size), size)
+    }
+
+    /** Appends one circle, pulled over the circle before it if there is one. */
+    private fun addToStack(layout: ViewGroup, circle: View, size: Int) {
+        val params = LinearLayout.LayoutParams(size, size)
+        // At density 2.0, 30dp is 60 px, so each later circle is pulled 20 px over the one before
+        // it.
+        if (layout.childCount > 0) params.marginStart = -size / STACK_OVERLAP_DIVISOR
+        layout.addView(circle, params)
+    }
+
+    /** A dark circle with the number of images left out, such as "+9". */
+    private fun stackCountBadge(context: Context, hidden: Int, size: Int): TextView {
+        val badge = TextView(context)
+        badge.text = if (hidden > STACK_MAX_COUNT) "$STACK_MAX_COUNT+" else "+$hidden"
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.includeFontPadding = false
+        badge.setTextColor(Color.WHITE)
+        // Sized from the circle rather than in sp, so a large system font can't outgrow the circle.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f)
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.DKGRAY)
+        badge.background = circle
+        return badge
+    }
+
+    /**
+     * The first component of each ImageInfo serves as its image URL. maxCircles limits the row,
+     * the count badge included; without it every image is shown.
+     */
+    fun setStackImageView(
+        context: Context, layout: ViewGroup, images: ArrayList<ImageInfo>, maxCircles: Int = Int.MAX_VALUE
+    ) = stackImages(context, layout, images.map { it.component1() }, maxCircles)
+
+    /**
+     * Empty URLs are replaced with placeholder, so every instructor circle shows an image.
+     * maxCircles limits the row, the count badge included; without it every instructor is shown.
+     */
+    fun setInstructorStackImageView(
+        context: Context, layout: ViewGroup, imageUrls: ArrayList<String>, placeholder: String,
+        maxCircles: Int = Int.MAX_VALUE
+    ) = stackImages(context, layout, imageUrls.map { it.ifEmpty { placeholder } }, maxCircles)
     //endregion
 }
